The helpers that wait for a Cover screen are satisfied by type alone. Waiting for a fragment ends as soon as one of the right class sits in Home's frame, even if its content has not arrived yet, and waiting for a started screen accepts the first start of that class, whatever it carries. Tests should be able to say what the screen must show, or what the start must carry, before the wait ends, and to put that expectation into the wait's description. Calls that state no such expectation must behave as they do today.

Both waits in this support code decide on class and nothing else. awaitScreen runs the pending fragment transactions, looks up the fragment in R.id.content_frame and casts it with as? T, so the wait is over the moment the cast succeeds. awaitStarted pulls intents from the application's shadow and takes the first whose component class name equals target.name. For a screen that fills itself after it is attached, the first is too early. For a screen that can be opened for different things, the second may hand back the wrong start.

The awkward part falls on the test. If it calls awaitScreen and then reads texts from the fragment's view, it takes one snapshot, and that snapshot may come before the data. The remedy available today is to write a second awaitOnMain around the same lookup in each test. I prefer the condition to live inside the wait that already exists: the block already returns null for "not yet", so a fragment that is present but not ready can simply be treated as not yet there. A fixed delay or an extra idle step after the cast would only guess at when loading ends.

So awaitScreen gets a predicate on the found fragment, true by default, and awaitStarted gets one on the intent, also true by default. Each also takes a short wording that completes the description handed to awaitOnMain, because "on screen" would mislead if the fragment is there and only its content is lacking. The defaults are "on screen" and "to open", which give exactly the descriptions used now. I expect awaitOnMain puts that description in its failure message, though that still has to be checked. The predicate in awaitScreen has to be crossinline, since the function is inline and the predicate is called from within the block passed on to awaitOnMain.

The most common condition will probably be "these texts are visible", so a small Fragment.shows belongs beside texts. It answers false while the fragment has no view, which matters because the fragment can be found in the frame before its view exists, and requireView would throw there and end the wait wrongly. It builds on texts, so it inherits the rule that anything under a view that is not VISIBLE counts for nothing. It compares whole texts: a TextView reading "Gold Hospital" does not satisfy an expectation of "Gold". That strictness suits a test better than a substring match that passes by accident.

Take a fragment whose only visible text is "Loading" at first and "Gold" a moment later. Today awaitScreen returns it on the first look, and a test reading texts straight away gets a list holding just "Loading". With the condition it.shows("Gold"), the first look gives false, takeIf turns the fragment into null, and the wait goes on until the list contains "Gold". Without a condition the predicate is true and the same fragment comes back on the same look as now.

For awaitStarted, suppose two starts of the target are queued, the first with an extra id of 1 and the second with 2. Today the call returns the one with 1. With a condition asking for 2, the first is passed over and the second is returned. The passed-over intent is used up, since nextStartedActivity removes what it returns. That already happens to starts of other classes, but it now applies to starts of the target as well, so the comment should say so. Putting intents back would change the order that later calls see, and I leave that alone.

Existing Kotlin calls with no arguments, or with only the class, still compile, because every new parameter has a default. A test for this should pin down three things: that a fragment without a view does not count as showing anything, that the wait holds until the expected text is visible, and that a non-matching start of the right class is skipped in favour of a later matching one.

@@ -42,11 +42,25 @@
     findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.action_view_cover
 }
 
-/** The fragment on screen in Home's content frame once it is of type [T]. */
-inline fun <reified T : Fragment> HomeActivity.awaitScreen(): T = awaitOnMain("${T::class.java.simpleName} on screen") {
+/**
+ * The fragment on screen in Home's content frame once it is of type [T] and [ready] holds for it, for
+ * instance once it [shows] what it loads. [ready] may be asked many times, so it should only look.
+ * [state] completes the description of the wait and should say what [ready] waits for.
+ */
+inline fun <reified T : Fragment> HomeActivity.awaitScreen(
+    state: String = "on screen",
+    crossinline ready: (T) -> Boolean = { true }
+): T = awaitOnMain("${T::class.java.simpleName} $state") {
     supportFragmentManager.executePendingTransactions()
-    supportFragmentManager.findFragmentById(R.id.content_frame) as? T
+    (supportFragmentManager.findFragmentById(R.id.content_frame) as? T)?.takeIf { ready(it) }
 }
+
+/**
+ * Whether the fragment has its view and each of [expected] is the whole text of a visible view in it.
+ * False, not an error, while the view is still to be created, so that a wait can ask early.
+ */
+fun Fragment.shows(vararg expected: String): Boolean =
+    view?.let { texts(it).containsAll(expected.asList()) } ?: false
 
 /** Every text shown under [view] (visible views only). */
 fun texts(view: View): List<String> = when {
@@ -56,7 +70,16 @@
     else -> emptyList()
 }
 
-/** The next screen of class [target] the app starts; Home may start others (the contact campaign) meanwhile. */
-fun awaitStarted(target: Class<*>): android.content.Intent = awaitOnMain("${target.simpleName} to open") {
-    generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.firstOrNull { it.component?.className == target.name }
+/**
+ * The next screen of class [target] the app starts with an intent that [matches]; Home may start others
+ * (the contact campaign) meanwhile. Starts passed over on the way, of [target] too, are used up.
+ * [state] completes the description of the wait and should say what [matches] looks for.
+ */
+fun awaitStarted(
+    target: Class<*>,
+    state: String = "to open",
+    matches: (Intent) -> Boolean = { true }
+): Intent = awaitOnMain("${target.simpleName} $state") {
+    generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        .firstOrNull { it.component?.className == target.name && matches(it) }
 }
